The cheat dialog always shows the fixed message from its layout. Screens that open it cannot explain why cheats are locked or what the player will get for their game. Callers need a way to supply their own message, both before and after the dialog is shown.

In onCreate the dialog looks up contentText from R.id.tv_content and stores it in a field, but nothing ever writes to it. The text the player sees is whatever the layout sets. Neither constructor takes a message, and there is no setter. A caller such as MatchGameSettingsUI can choose the listener and the game id, but it cannot change the wording. The view reference already exists, so the missing piece is a way for callers to feed text into it.

I don't want to add a third constructor argument. Both constructors are already in use, and a new parameter would multiply the overloads for something optional. A setter that returns the dialog fits better, because it can be chained after construction. The complication is timing. Callers usually configure a dialog before show(), and at that point onCreate has not run yet, so contentText is still null. For that reason the setter stores the value in a new content field, and onCreate applies it right after it finds the view. If the dialog has already been created, the setter writes to the view directly. That way the call order does not matter.

A null message means "keep the layout's text" in both paths. onCreate applies only a non-null value, and the setter also skips a null value. Without that, calling the setter with null before show would leave the default text, while calling it with null after show would blank the view. Nothing else in the dialog depends on contentText, and the click handlers, type, jifen and gameId are untouched. Callers that never call the setter see exactly what they see today.

Two examples. A caller calls setContent("Unlock cheats for this match") and then show(). Today there is no such call and the layout text appears. With the setter, onCreate sets that string on tv_content. If the same call comes after show(), contentText is already non-null and the text updates immediately. A test should check both orders, and should check that setContent(null) leaves the layout default in place.

@@ -38,6 +38,7 @@
     private String type = "8";
     private String gameId;
     private int jifen = 100;
+    private CharSequence content;
 
     public DoCheatDialog(Context context, CheatDialogListener onDoPointClickListener, String game_id) {
         super(context, R.style.PlayDialog);
@@ -58,12 +59,27 @@
         this.gameId = game_id;
     }
 
+    /**
+     * Replaces the message shown in the dialog. Works before or after show(); null keeps the
+     * layout's text.
+     */
+    public DoCheatDialog setContent(CharSequence content) {
+        this.content = content;
+        if (contentText != null && content != null) {
+            contentText.setText(content);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_do_cheat);
         adStartLayout = findViewById(R.id.ll_ad_start);
         contentText = findViewById(R.id.tv_content);
+        if (content != null) {
+            contentText.setText(content);
+        }
         adStartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
